When a server shortens an overlong authInfo or operator in AuthToken, the stored value can be malformed. The cut can land just after a space, leaving trailing whitespace in a value that is supposed to be trimmed, or in the middle of a surrogate pair, leaving half a character at the end. Such a token may not equal itself after being written to XML and read back. A shortened value should be trimmed and end on a whole character, even if that makes it slightly shorter than the limit. Values within the limit, and rejection outside the server, must stay as they are.

Both setters trim first and test the length afterwards. When the trimmed value is over the limit, SERVER_FLAG decides: any value other than 1 throws E_NAME_TOO_LONG, and 1 cuts the string with a plain substring from 0 to the limit. That order makes sure surrounding whitespace in the argument never counts toward the limit, but it also means nothing looks at the string again once it has been cut. The cut creates a new last character, and the earlier trim says nothing about that one.

The first consequence is whitespace. Take a limit of 10 and the argument "abcdefghi jk", which has 12 characters. Trimming changes nothing, the length test fires, and on the server the present code stores "abcdefghi " with a trailing space. The setter thus produces a value that it would itself alter if it were handed back. The deserializer fills a token through setAuthInfo and setOperator, so a token written out and read in again ends up with "abcdefghi", and a comparison of the two by field value fails although nothing went wrong in transit.

The second consequence is characters outside the basic plane, which Java stores as two chars. With the same limit, nine letters followed by one emoji have length 11. The substring keeps the nine letters and the high surrogate and drops the low one. A lone surrogate is not a legal XML character, so what reaches the other side is probably a replacement character or an error; which of the two depends on the writer and the encoding, and I have not checked that. Either way the stored text is no longer a prefix made of whole characters.

I want one rule for both fields, so I put the cutting into a small private static method, cutToLimit, and call it from both server branches. Repeating the boundary logic inside each setter would work, but the two copies would have to be kept in step, and the operator comment already says that the field follows the authInfo rule. The method takes the value and the limit, so each setter still supplies its own constant and the decision between cutting and rejecting stays where it is.

Inside the method the order matters. I first move the end back by one if the chars on either side of the cut form a surrogate pair, and only then take the substring and trim it. With eight letters, a space and an emoji under a limit of 10, the pair straddles the cut, the end moves to 9, the substring ends in the space, and the trim leaves the eight letters. Trimming first would miss that space. I test both halves and not just the high one, because an unpaired surrogate already present in the argument is not damage done by the cut and is not this method's business.

Another way would be to trim before and after in the setters and ignore surrogates. That mends the first example and leaves the second, and since both come from the same substring call I prefer to settle them together. Rejecting overlong values on the server as well would avoid cutting altogether, but it would turn calls that succeed today into exceptions, which is a far larger change than the problem warrants.

The visible difference is that a cut value can now be shorter than the limit, where before it always had exactly that many characters. The comment in setAuthInfo promises the first L_AUTH_INFO[0] characters, so it has to be reworded. The result still starts with a non-whitespace character, so trimming cannot empty it; only a limit of 1 with a pair at the front would do so. For a limit of 0 the method must not look at index -1, hence the guard.

Tests should run with SERVER_FLAG at 1 and build their inputs from the limit constants, for both fields: a space as the last kept character, a pair straddling the cut, a space directly before such a pair, and ordinary text that must still come out at exactly the limit. Setting the result a second time should leave it unchanged. With the flag at another value, the same overlong inputs must still be rejected, and the reported length must still be that of the trimmed argument.

@@ -75,9 +75,9 @@
       // limit: "  ab  " is stored as "ab".
       authInfo = authInfo.trim();
       if ( authInfo.length() > Constants.L_AUTH_INFO[0] ) {
-        // Over the limit, SERVER_FLAG 1 keeps the first L_AUTH_INFO[0] characters and any other
-        // value rejects the call. With a limit of 10, a 12-character value keeps its first 10 on
-        // the server.
+        // Over the limit, SERVER_FLAG 1 cuts the value to at most L_AUTH_INFO[0] characters and any
+        // other value rejects the call. With a limit of 10, "abcdefghijkl" becomes "abcdefghij" on
+        // the server, and "abcdefghi jk" becomes "abcdefghi".
         if ( Constants.SERVER_FLAG != 1 ) {
           throw new InvalidParameterException( InvalidParameterErrorCodes.E_NAME_TOO_LONG,
             ResourceBundle.getString( "EXC_NameTooLong_P2", new Object[]{
@@ -86,7 +86,7 @@
             } ) );
         }
         else {
-          authInfo = authInfo.substring( 0, Constants.L_AUTH_INFO[0] );
+          authInfo = cutToLimit( authInfo, Constants.L_AUTH_INFO[0] );
         }
       }
     }
@@ -151,7 +151,7 @@
 
     if ( operator != null ) {
       operator = operator.trim();
-      // Same trim-then-limit rule as authInfo, with the limit taken from L_OPERATOR[0].
+      // Same trim, limit and cut rules as authInfo, with the limit taken from L_OPERATOR[0].
       if ( operator.length() > Constants.L_OPERATOR[0] ) {
         if ( Constants.SERVER_FLAG != 1 ) {
           throw new InvalidParameterException( InvalidParameterErrorCodes.E_NAME_TOO_LONG,
@@ -161,12 +161,34 @@
             } ) );
         }
         else {
-          operator = operator.substring( 0, Constants.L_OPERATOR[0] );
+          operator = cutToLimit( operator, Constants.L_OPERATOR[0] );
         }
       }
     }
 
     this.operator = operator;
+  }
+
+  /**
+   * Cut an overlong value so that the result is still a properly trimmed string.<br>
+   * The result can be shorter than the limit: a surrogate pair is never split, and whitespace
+   * that the cut leaves at the end is removed.
+   *
+   * @param value trimmed value, longer than limit
+   * @param limit maximum number of characters to keep
+   * @return the leading part of value, at most limit characters long
+   */
+  private static String cutToLimit( String value, int limit ) {
+    int end = limit;
+    // A pair that straddles the cut is dropped as a whole; half of it is not a valid character.
+    if ( end > 0
+      && Character.isHighSurrogate( value.charAt( end - 1 ) )
+      && Character.isLowSurrogate( value.charAt( end ) ) ) {
+      end--;
+    }
+
+    // Trimming comes last, as moving the end back can expose whitespace too.
+    return value.substring( 0, end ).trim();
   }
 
   // de/serialization methods for String
